When the tap, switch or generate helper in the convert-tab tests cannot do its job, the failure does not say which label was missing, which row had no switch, or how far generation got. Each of these failures should name the label involved or the conversion state, so a broken run can be understood from its message alone. Passing runs and time limits must stay as they are.

The three helpers fail in ways that hide what they were looking for. `tap` waits up to 5,000 ms for a node containing `text`, but `waitUntil` receives only a time limit and a lambda, so a timeout cannot name the label. `generate` has the same problem with its 30,000 ms wait, whose condition joins two facts: the pattern instance has changed, and `isConverting` is false. A timeout does not say which of the two was missing. `switch` is worse, because `indexOfFirst` returns -1 when no toggleable node is close enough, and that -1 goes straight into the index on `onAllNodes(isToggleable())`. The test does fail there, but over a bad index, with neither the label nor the row in view.

For the waits I want one small `waitFor` helper that calls `rule.waitUntil` and turns a `ComposeTimeoutException` into an `AssertionError` carrying a message and the original exception as its cause. The message is a lambda, because `generate` has to report the state at the moment of the timeout, not the state before the wait began. Some Compose versions probably offer a `waitUntil` overload that takes a description, but a fixed string would not carry that late state, and I would have to check that the version in use has it. Catching only the timeout matters too: a crash inside the UI while waiting should surface as itself and not be relabelled as a missing node.

For `switch`, a wait would be the wrong tool, since the lookup is a single pass over nodes already on screen. It is enough to compute the centres of the toggleable nodes first, search them with the same strict comparison against `8f`, and fail at once if the index is negative. Listing the centres in the message shows whether the switch is absent or merely sits a little off the row.

Take a label whose centre is at y = 300.0, with toggleable nodes centred at 120.0 and 340.0. The distances are 180 and 40, so the present search gives -1 and the click is attempted on index -1. With the new check the test stops before the click, and the message holds the label, 300.0 and `[120.0, 340.0]`. If a node is centred at 305.0 instead, the distance is 5, and the same node is flipped as today. For `generate`, a run still busy after 30 seconds with the old pattern in place reports `new pattern=false, converting=true`, whereas a run that stopped without producing anything reports both as false.

The visible difference is confined to failures: a timeout in `tap` or `generate` now arrives as an `AssertionError`, with the timeout as its cause. The conditions and limits stay the same, so the tests that use these helpers pin the successful path. The failure path can be checked by briefly asking for a label that does not exist and reading the message.

@@ -10,6 +10,7 @@
 
 import android.content.res.AssetManager
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.hasSetTextAction
@@ -68,7 +69,9 @@
         // Waits for any node whose text contains the label and acts on the first match. It uses
         // the OnClick semantics action instead of a touch, so a snackbar lying over the button
         // cannot take the tap. assertIsEnabled fails the test if that first match is disabled.
-        rule.waitUntil(5_000) { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+        waitFor(5_000, { "No node containing \"$text\" appeared, so it cannot be tapped" }) {
+            rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+        }
         rule.onAllNodesWithText(text, substring = true)[0].assertIsEnabled().performSemanticsAction(SemanticsActions.OnClick)
         rule.waitForIdle()
     }
@@ -79,10 +82,26 @@
         val y = rule.onNodeWithText(label).fetchSemanticsNode().let { it.positionInRoot.y + it.size.height / 2 }
         // The switch on that row is the first toggleable node whose centre lies within 8 px of the
         // label's centre.
-        val i = rule.onAllNodes(isToggleable()).fetchSemanticsNodes()
-            .indexOfFirst { abs(it.positionInRoot.y + it.size.height / 2 - y) < 8f }
+        val centres = rule.onAllNodes(isToggleable()).fetchSemanticsNodes()
+            .map { it.positionInRoot.y + it.size.height / 2 }
+        val i = centres.indexOfFirst { abs(it - y) < 8f }
+        if (i < 0) {
+            throw AssertionError("No switch on the row of \"$label\" (centre y=$y), toggleable nodes are centred at $centres")
+        }
         rule.onAllNodes(isToggleable())[i].performSemanticsAction(SemanticsActions.OnClick)
         rule.waitForIdle()
+    }
+
+    /**
+     * Waits for [condition] and fails with [message] on a timeout. The message is built only then,
+     * so it can report the state at that moment. Any other exception passes through unchanged.
+     */
+    private fun waitFor(timeoutMillis: Long, message: () -> String, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(timeoutMillis, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError(message(), e)
+        }
     }
 
     private fun generate(): List<String?> {
@@ -91,7 +110,9 @@
         // Checks for a different pattern instance rather than different cells, so a run that
         // yields equal cells still counts. The isConverting check waits until the state has
         // settled.
-        rule.waitUntil(30_000) { st.pattern !== before && !st.isConverting }
+        waitFor(30_000, {
+            "Offline generation did not finish: new pattern=${st.pattern !== before}, converting=${st.isConverting}"
+        }) { st.pattern !== before && !st.isConverting }
         return st.pattern.cells
     }
 
